Location-region markers, such as the route's start and target, can only be set or wiped all at once. Once a region has a marker, nothing takes just that one marker off the map. The only option is to clear everything and set every other marker again. Nothing can ask whether a region already has a marker, or which markers exist across all floors. Callers that want to drop a single target, or check what is on the map, have to keep their own copy of the list. That copy can drift from what is actually drawn. Single-region lookup and removal, and a read-only view of all markers, are wanted.

Today the manager keeps a private list, `markers`, with at most one entry per region. `setLocationRegionMarker` walks that list looking for an entry whose region is the same object as the argument. If it finds one, it swaps the drawable. Otherwise it appends a new `LocationRegionMarker`. Either way it calls `refreshMarkers`, which copies the markers of the browsed floor into the overlay's item list and redraws. The only other mutator is `clear`, which empties everything. So the list can grow a region at a time, but it can only shrink all at once.

That asymmetry is the gap. Take a start region S and a target region T, both on floor "B1", which is also the browsed floor. After setting both, the overlay shows [S, T]. If the target is cancelled, the only way to get back to [S] is `clear()` followed by `setLocationRegionMarker(S, drawable)`. The caller must still hold S's drawable to do that, and the overlay briefly goes empty and is redrawn twice. With a single-region removal, calling it for T leaves `markers` as [S], refreshes to [S] and returns true. Calling it again for T finds nothing and returns false without touching the overlay.

I want three public operations. The first looks up the marker standing on a region, returning null if there is none. The second removes the marker of one region and reports whether there was one. The third returns a snapshot of every marker, whatever its floor. The lookup is the natural shared piece. `setLocationRegionMarker` already contains exactly that search inline, so I rewrite it to call the lookup. If the lookup returns null, it appends a new marker. Otherwise, when the drawable differs, it re-bounds it. In every case it calls `refreshMarkers` exactly once, as now. The observable behaviour of the setter stays the same, including its early return for a null region or drawable.

Matching stays by identity (`==`), as the setter does it today. Switching to `equals` here would quietly change which regions count as the same for existing callers of the setter. It would also make removal disagree with insertion. A null argument to the lookup or to removal simply matches nothing. The setter never stores a null region, and the marker constructor dereferences the region's centre. So the lookup returns null and removal returns false, with no refresh.

For removal I use an `Iterator` and `remove()` rather than the lookup followed by `markers.remove(marker)`. That keeps it to one pass, and it avoids relying on `Marker` having identity `equals`, which probably holds but would still need checking. Since regions are unique in the list, I stop at the first match, refresh, and return true. I only refresh on a real removal, so a miss costs no redraw.

The snapshot is built as `Collections.unmodifiableList(new ArrayList<LocationRegionMarker>(markers))`. That gives an independent copy that later changes will not affect and that the caller cannot modify. Handing out `markers` itself would let callers bypass `refreshMarkers` and desynchronise the overlay. It would also throw `ConcurrentModificationException` if the manager changed the list while the caller iterated. The order is the order in which regions first got a marker, because a replaced drawable does not move its entry. I say so in the Javadoc. This needs the `Collections` and `Iterator` imports.

All new methods are `synchronized` on the manager, like the existing ones. The setter now calls the lookup while already holding the monitor, which is fine because Java monitors are reentrant. Removal calls `refreshMarkers` under the same lock, so the overlay update inside it keeps its existing nested `synchronized (overlay.getOverlayItems())`. I leave `clear` alone apart from giving it a short Javadoc, so the "clear versus remove one" distinction reads clearly next to the new method. The class comment says markers are set one per region. I extend it to say they can also be looked up and removed one region at a time, so it stays accurate.

Callers are unaffected. The map view constructs the manager and calls `refreshMarkers`, and the pin manager builds `LocationRegionMarker` instances directly. None of those signatures change, and the nested class and its package-private constructor stay as they are.

A test should pin down several things. Setting a marker on S and then looking it up returns that same marker. Setting S again with another drawable keeps one entry in the snapshot, not two. Removing T when only S is set returns false and leaves the snapshot as [S]. Removing S returns true, after which the lookup gives null and the overlay items are empty when S's floor is browsed. Removing a marker on a floor other than the browsed one still drops it from the snapshot, while the shown items stay unchanged. The snapshot taken before a removal must keep its old contents, and attempting to add to it must throw `UnsupportedOperationException`.

@@ -7,11 +7,14 @@
 import com.fenrovia.engine.overlay.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Markers on location regions (such as the route's start and target), one per region, shown only
- * while the region's floor is the browsed floor.
+ * while the region's floor is the browsed floor. Markers are set, looked up and removed one region
+ * at a time.
  */
 public class MarkerManager {
     /**
@@ -47,17 +50,41 @@
         if (region == null || drawable == null) {
             return;
         }
+        LocationRegionMarker marker = getLocationRegionMarker(region);
+        if (marker == null) {
+            markers.add(new LocationRegionMarker(region, drawable));
+        } else if (marker.getDrawable() != drawable) {
+            marker.setDrawable(Marker.boundCenterBottom(drawable));
+        }
+        refreshMarkers();
+    }
+
+    /**
+     * Returns the marker standing on the region, or null if the region has none.
+     */
+    public synchronized LocationRegionMarker getLocationRegionMarker(LocationRegion region) {
         for (LocationRegionMarker marker : markers) {
             if (marker.getLocationRegion() == region) {
-                if (marker.getDrawable() != drawable) {
-                    marker.setDrawable(Marker.boundCenterBottom(drawable));
-                }
-                refreshMarkers();
-                return;
+                return marker;
             }
         }
-        markers.add(new LocationRegionMarker(region, drawable));
-        refreshMarkers();
+        return null;
+    }
+
+    /**
+     * Takes the region's marker off the map, leaving the other regions' markers in place; returns
+     * whether the region had a marker.
+     */
+    public synchronized boolean removeLocationRegionMarker(LocationRegion region) {
+        Iterator<LocationRegionMarker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLocationRegion() == region) {
+                iterator.remove();
+                refreshMarkers();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,6 +105,17 @@
         mapView.redraw();
     }
 
+    /**
+     * Returns the markers of every floor, in the order their regions first got a marker. The list is
+     * a snapshot and cannot be changed.
+     */
+    public synchronized List<LocationRegionMarker> getLocationRegionMarkers() {
+        return Collections.unmodifiableList(new ArrayList<LocationRegionMarker>(markers));
+    }
+
+    /**
+     * Takes every region's marker off the map.
+     */
     public synchronized void clear() {
         markers.clear();
         overlay.getOverlayItems().clear();
